Rebuilding an event sale from a Parcel is fragile. If the parcel carries a state ordinal that matches no current `EventSaleState` constant, rebuilding throws an exception and the whole screen that unpacks it fails. A sale whose image list was never set also comes back with an empty list instead of no list, so a copy does not match the original. Parcel rebuilding should accept unknown states, leaving the state unset, and keep a missing image list missing. The parcel layout must not change, because existing senders and receivers must keep working.

The private Parcel constructor reads the fields back in the order `writeToParcel` writes them. For the state it reads an int. It maps -1 to null and uses every other value straight away as an index into `EventSaleState.values()`. That index is not checked. The writer only ever produces -1 or a valid ordinal, but the enum can change. The existing comment already warns that reordering constants changes what stored values mean, and removing one is worse. A parcel written while the enum had more constants, or any parcel that is damaged, can hold 3, 7 or -5. Each of those throws an `ArrayIndexOutOfBoundsException` inside `createFromParcel`.

The home activity takes the sale out of an intent with `getParcelableExtra`. An intent can probably outlive the code that built it, for example inside a pending notification. A crash there stops the activity over a field it does not even read. I want any ordinal outside the enum's range to read as null, the same value the writer uses for "no state". Callers already have to live with a null state, because the JSON path can leave it unset.

I put the check in a small private static helper and do not inline it in the ternary. The bounds test needs the `values()` array twice, and a named helper makes the rule easy to test. I considered throwing a clearer exception instead, but that still fails the rebuild, and failing the rebuild is exactly the problem. I also considered writing `getValue` instead of the ordinal. That would change what is on the wire, and the parcel layout has to stay as it is.

The second gap is the image list. `writeToParcel` calls `writeTypedList(_images)`. Given a null list, that writes -1 as the count. The reader creates a fresh `ArrayList` and calls `readTypedList` on it. That call finds no items for a count of -1, so the copy holds an empty list where the original held null. `Parcel.createTypedArrayList` reads the same count and returns null when it is negative. Otherwise it builds and fills a new `ArrayList`. It reads exactly the same bytes, so the layout does not change, and null, empty and filled lists each come back as they went in. Once I use it, the `ArrayList` import is no longer needed, so I remove it, and the comment about why the list is created up front goes as well.

Callers are safe with this. The adapter already checks `get_images() != null` before `isEmpty()`, so a null list and an empty list lead to the same branch there. No other caller touches the images. The JSON path is untouched: the annotated getters and setters stay as they are, and so does the sentinel handling for `_beginDate` and `_endDate`. The one known weakness I am not touching is that a real date of exactly -1 milliseconds cannot be told apart from null. Fixing that would need an extra marker in the parcel, and that is a format change I do not want.

Here are two worked examples. First, a parcel whose state int is 7, assuming the three constants the write comment describes as running 0, 1, 2. Today `values()[7]` throws and nothing is rebuilt. With the helper, 7 is not below the array's length, so `_state` becomes null and every later field is still read in order. The state int has already been consumed, so the positions of the following fields do not move. A value of -5 gives null because it is below zero, and 1 still gives the constant at index 1, as before. Second, a sale with `_images` null. Today the copy's `get_images()` returns an empty list of size 0. Afterwards it returns null, just like the original.

Tests should write a Parcel by hand with an out-of-range state int, then `setDataPosition(0)` and rebuild through `CREATOR`. They should check that the state is null and that `_content` and `_nodeID` still come back correctly, which shows the read order is intact. A round-trip test should cover null, empty and two-element image lists and compare sizes and nullness. A test with a valid ordinal such as 1 pins down that normal values are unaffected.

The class header comment describes the parcel behaviour, so I extend it with a line covering both rules. I also update the comment above the state read so it states what happens to an unknown ordinal.

@@ -4,6 +4,8 @@
  * JsonWCFDateDeserializer. writeToParcel and the private Parcel constructor copy the same fields
  * in one fixed order, rebuilding nested images through EventSaleImage.CREATOR. The userHasPaid
  * flag is kept out of both JSON and the parcel, so it lives only on the instance where it was set.
+ * A missing image list stays missing after the trip through a parcel, and a state ordinal that
+ * matches no EventSaleState constant comes back as null instead of stopping the rebuild.
  */
 package cdiscount.mobile.models.Services.Gamification.InnerModels.Response;
 
@@ -17,7 +19,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,8 +66,9 @@
 		_id = in.readString();
 		int tmp_state = in.readInt();
         // -1 marks a null state; any other value is an ordinal, so 1 reads back as Running.
-        // Reordering the EventSaleState constants would change what stored values mean.
-        _state = tmp_state == -1 ? null : EventSaleState.values()[tmp_state];
+        // Reordering the EventSaleState constants would change what stored values mean, and an
+        // ordinal that no constant has any more is read as null instead of failing the rebuild.
+        _state = stateFromOrdinal(tmp_state);
         long tmp_beginDate = in.readLong();
         // -1 stands for a null date; any other value is milliseconds since the epoch and goes to
         // new Date.
@@ -74,12 +76,25 @@
         long tmp_endDate = in.readLong();
         _endDate = tmp_endDate == -1 ? null : new Date(tmp_endDate);
         _coinsLevel = in.readLong();
-        // The list is created here because readTypedList fills an existing list rather than
-        // returning a new one.
-        _images = new ArrayList<EventSaleImage>();
-        in.readTypedList(_images, EventSaleImage.CREATOR);
+        // writeTypedList writes -1 for a null list and createTypedArrayList returns null for it,
+        // so a sale without an image list comes back without one instead of with an empty list.
+        _images = in.createTypedArrayList(EventSaleImage.CREATOR);
 		_content = in.readString();
 		_nodeID  = in.readString();
+	}
+
+	/**
+	 * Turns a parcelled ordinal back into a state. -1 is the null marker written by writeToParcel;
+	 * any other value outside the range of EventSaleState, for instance from a parcel written when
+	 * the enum had more constants, also gives null rather than an ArrayIndexOutOfBoundsException.
+	 */
+	private static EventSaleState stateFromOrdinal(int ordinal)
+	{
+		EventSaleState[] states = EventSaleState.values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			return null;
+		}
+		return states[ordinal];
 	}
 
 	@JsonProperty("Id")
